Several time and price helpers fail in ways that hide the real problem. A malformed "yyyy-MM-dd HH:mm:ss" string can silently become a wrong instant: February 30 rolls into March, and trailing junk is ignored. A non-numeric millis string only dumps a bare stack trace. A bad date pattern gives an error that never says which pattern was at fault. A missing or garbage price crashes with "empty String" or a NullPointerException. Malformed input should be rejected or reported clearly, with messages that quote the offending value.

The helpers here sit between raw strings from the server or from resources and what the user sees. When those strings are bad, today's behaviour either hides the problem or reports it badly. I count four distinct weaknesses, and they share one purpose: a bad input should fail in a way that names the input. That is the thread I want through all the changes.

The most serious one is parseTimestamp. It uses the static DATE_TIME_FORMAT, a default SimpleDateFormat, which is lenient, and it calls parse(String). That overload only throws when nothing at all could be parsed. So "2021-02-30 10:00:00" yields the millis for 2 March 2021 at 10:00 local time, and "2021-02-03 10:00:00xyz" yields 3 February and quietly drops the suffix. Neither is an error today. The catch block only sees ParseException for input that fails at the very start, and it just prints a stack trace. The detour through java.sql.Timestamp adds nothing, because its getTime() returns the same millis as the Date.

To fix that I parse with a strict parser and a ParsePosition. If the result is null, or if the position has not reached the end of the string, the call logs a warning that quotes the input and returns 0. That keeps the documented contract that failure means 0, which formatTime and formatSmartTime treat as absent. I clone DATE_TIME_FORMAT rather than call setLenient(false) on it. The field is package-private and non-final, so something else in the package may well depend on its lenient behaviour. Mutating a shared SimpleDateFormat from a helper would also make its thread-unsafety worse. The clone keeps the pattern and the default zone of the static instance, so the javadoc only needs to say it is now copied rather than used directly. With the new lines, "2021-02-30 10:00:00" gives 0 plus a log line naming the string and the pattern, and the "xyz" case gives 0 plus a log line about trailing text after index 19. Well-formed strings still give exactly what they give now. The Timestamp step goes away, and its import goes with it.

Leniency does not govern digit counts, so a string like "2021-2-3 1:2:3" should still parse as before. I make no claim that it becomes an error. A test should pin down that the rolled-over date and the trailing-text case both return 0, and that a normal "2021-02-03 10:00:00" still returns the same millis as date.getTime() did.

Second is formatTimeString. A non-numeric string makes Long.parseLong throw, the catch prints a stack trace, millis stays 0, and formatSmartTime returns "". The outcome, an empty string, is reasonable and I keep it. What is wrong is that the stack trace carries no hint of which value came in. Logcat is also the natural channel on this platform, not stderr. I narrow the catch to NumberFormatException, which is all parseLong throws. The warning quotes the offending string, and the method returns "" directly instead of sliding a 0 through formatSmartTime. I leave whitespace handling alone, so " 123" still fails exactly as it does now. The comment that says millis stays at 0 becomes false and gets rewritten.

Third is the date patterns. formatTime takes a caller's pattern, formatSmartTime takes one from string resources, and nowFormatted takes one from RequestFactory, which passes "yyMMddHHmmss". An illegal pattern character produces the JDK's IllegalArgumentException, whose message names the character but not the pattern. A typo in a translated time_format_* resource would be hard to trace that way. A null pattern gives a bare NullPointerException. I route all three through one small private factory. It throws IllegalArgumentException that quotes the whole pattern and keeps the original exception as the cause, and for null it throws IllegalArgumentException("Date pattern is null"). Null moving from NullPointerException to IllegalArgumentException is a visible difference and belongs in the task. nowFormatted keeps its throws Exception signature so RequestFactory compiles unchanged, and its javadoc is updated to say the message quotes the pattern. The fixed patterns in nowDateTime, nowTime and formatHourMinuteSecond cannot be invalid, so they stay as they are.

I considered validating the resource pattern in formatSmartTime and falling back to time_format_date when it is bad. That would hide a broken translation instead of reporting it, so I prefer the clear exception.

Fourth is formatPrice. The product detail screen and the cart adapter feed it getPrice_app_dollar() straight from model objects. A null price crashes with a NullPointerException out of Float.parseFloat. An empty one gives NumberFormatException("empty String"). "abc" gives 'For input string: "abc"'. None of these says it was a price. Worse, "NaN" and "Infinity" parse without error and DecimalFormat renders them as symbols after the dollar sign. The new lines throw NumberFormatException in every failing case: "Price is missing" for null or empty, 'Invalid price "abc"' with the parse error attached through initCause (NumberFormatException has no cause constructor), and a "not a finite number" message for NaN and infinities.

Null now surfaces as NumberFormatException instead of NullPointerException, and non-finite values now throw instead of rendering, so both changes must appear in the task. Valid inputs are untouched. "1234567.5" still formats through float to "1,234,567.50", and the float precision comment stays true.

I considered returning an empty string or "0.00" for bad prices, so the callers would not crash. I reject that. Showing a made-up price in a duty-free cart is worse than failing loudly, and it would change what the callers get for inputs they currently treat as fatal. Choosing a fallback belongs to the calling screens, which can now catch one exception type with a meaningful message.

For the logging I add a TAG constant and use android.util.Log. The file already depends on the Android framework through Context and TextUtils, so this adds no new library. No stored format or server protocol changes. parseTimestamp still reads the same pattern, and every formatted output for valid input is the same.

Tests should cover several points. formatTime with a pattern like "yyyy-MM-dd Q" throws IllegalArgumentException whose message contains that pattern, with the original exception as its cause. formatTime with a null pattern throws IllegalArgumentException, not NullPointerException, as long as the millis argument is non-zero, because 0 still short-circuits to "" first. formatTimeString with "abc" returns "". formatPrice with null, "", "abc" and "NaN" throws NumberFormatException with the respective messages, while "1234567.5" still returns "1,234,567.50".

@@ -9,11 +9,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.miriza.droid.dutyfree.R;
 
-import java.sql.Timestamp;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,11 +22,28 @@
 
 public class TimeUtil {
     private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+    private static final String TAG = "TimeUtil";
     /**
-     * Static instance that parseTimestamp uses; it reads strings in the default zone.
+     * Static instance whose pattern and zone parseTimestamp copies into a strict parser; it reads
+     * strings in the default zone.
      */
     static SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Builds a SimpleDateFormat for the pattern. A null or invalid pattern throws
+     * IllegalArgumentException whose message quotes the pattern.
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Date pattern is null");
+        }
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
+    }
+
     public static long currentTimeMillis() {
         return new GregorianCalendar().getTimeInMillis();
     }
@@ -40,7 +58,7 @@
         }
 
         Date date = new Date(milliSeconds);
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        SimpleDateFormat format = createFormat(pattern);
         return format.format(date);
     }
 
@@ -54,12 +72,13 @@
             return "";
         }
 
-        long millis = 0;
+        long millis;
         try {
             millis = Long.parseLong(milliSeconds);
-        } catch (Exception e) {
-            // A bad number leaves millis at 0, and formatSmartTime then returns an empty string.
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A value that is not a whole number of millis is treated as absent, like 0.
+            Log.w(TAG, "Cannot format time: \"" + milliSeconds + "\" is not a millisecond count", e);
+            return "";
         }
 
         return formatSmartTime(ctx, millis);
@@ -110,7 +129,7 @@
         }
 
         Date date = new Date(milliSeconds);
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        SimpleDateFormat dateFormat = createFormat(format);
         return dateFormat.format(date);
     }
 
@@ -126,22 +145,30 @@
     }
 
     public static long parseTimestamp(String timestamp) {
-        // Empty input or a string that does not fit "yyyy-MM-dd HH:mm:ss" gives 0, which
-        // formatTime and formatSmartTime treat as absent.
-        long result = 0;
-        try {
-            if (!TextUtils.isEmpty(timestamp)) {
-                // Parse string to date, then convert to a Timestamp.
-                Date date = DATE_TIME_FORMAT.parse(timestamp);
-                // The Timestamp holds the same instant, so result equals date.getTime().
-                java.sql.Timestamp serverTime = new Timestamp(date.getTime());
-                result = serverTime.getTime();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return result;
+        // Empty input or a string that is not exactly a valid "yyyy-MM-dd HH:mm:ss" date gives 0,
+        // which formatTime and formatSmartTime treat as absent.
+        if (TextUtils.isEmpty(timestamp)) {
+            return 0;
+        }
+
+        // A strict copy rejects out-of-range fields such as month 13 or February 30 instead of
+        // rolling them into the next month, and leaves the shared instance untouched.
+        SimpleDateFormat format = (SimpleDateFormat) DATE_TIME_FORMAT.clone();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(timestamp, position);
+        if (date == null) {
+            Log.w(TAG, "Cannot parse timestamp \"" + timestamp + "\" as \"" + format.toPattern()
+                    + "\": error at index " + position.getErrorIndex());
+            return 0;
+        }
+        if (position.getIndex() != timestamp.length()) {
+            Log.w(TAG, "Cannot parse timestamp \"" + timestamp + "\": unexpected text after index "
+                    + position.getIndex());
+            return 0;
+        }
+
+        return date.getTime();
     }
 
     public static String nowDateTime() {
@@ -153,10 +180,10 @@
     }
 
     /**
-     * An invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor.
+     * A null or invalid pattern throws IllegalArgumentException whose message quotes the pattern.
      */
     public static String nowFormatted(String format) throws Exception {
-        return new SimpleDateFormat(format).format(new Date());
+        return createFormat(format).format(new Date());
     }
 
     public static String formatHourMinuteSecond(long timestamp) {
@@ -164,9 +191,25 @@
     }
 
     public static String formatPrice(String price) {
+        // A missing, unparseable or non-finite price throws NumberFormatException naming the value.
+        if (TextUtils.isEmpty(price)) {
+            throw new NumberFormatException("Price is missing");
+        }
+        float value;
+        try {
+            value = Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Invalid price \"" + price + "\"");
+            error.initCause(e);
+            throw error;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Price is not a finite number: \"" + price + "\"");
+        }
+
         DecimalFormat decimalFormat = new DecimalFormat("##,###,###.00");
         // Groups in threes with two decimals: "1234567.5" gives "1,234,567.50". Going through
         // float keeps only about seven significant digits.
-        return decimalFormat.format(Float.parseFloat(price));
+        return decimalFormat.format(value);
     }
 }
